The settings screen test only checks the four stored parameters once, after all four spinner picks. If one pick also writes another spinner's parameter, or writes under the wrong key, a later pick overwrites the damage and the test still passes. Nothing checks that leaving the screen saves nothing. After the restart, only the mode parameter is checked, with no idle before the pick. The restart section should show that the screen still holds the user's picks, has not rewritten them, and that a new pick changes only its own parameter.

The test opens the settings screen on stored values and first checks that the creation-time selections did not save over them. It then makes four picks in a row. Theme goes to position 2, display to position 8, lock to position 1 and mode to position 0, with an idle of 100 after each. Only after the last pick does it assert "2", "60", "N" and "M" for THE, TPV, BLO and MOD. That single check at the end is where the weakness lies. The test can show that each key ends with the right value. It cannot show that each pick changed only its own key.

Take a theme listener that, by mistake, also stores its value under TPV. With the present lines, the theme pick leaves THE at "2" and TPV at "2". The display pick then writes "60" into TPV, and the final asserts all pass. A listener that writes under the wrong key and is later overwritten is hidden in the same way. The header promises that only the user's picks save new values, so a pick that rewrites a neighbour breaks that promise. The test lets it through.

I want the full set of four parameters checked after every pick. After the theme pick I expect "2", "20", "O", "J": the new theme, with display, lock and mode still as stored. After the display pick I expect "2", "60", "O", "J". After the lock pick I expect "2", "60", "N", "J". After the mode pick I expect "2", "60", "N", "M", which is the check the test makes today. In the example above, the assert after the theme pick expects TPV "20", gets "2" and fails at once. It fails before the display pick can cover the mistake. Every value I expect comes either from the stored values written before the click or from the mapping the comment already states. I use no mapping the file does not establish.

I could fold the four asserts into a small helper. I keep them written out instead, because the file so far is one straight test method with plain assertEquals calls. Spelling out each expected state also keeps a failing line easy to read. I will extend the mapping comment to explain why every pick is followed by all four checks.

The back button is the next gap. The test clicks it and confirms that MainActivity starts, but it does not look at the parameters again until after the restart pick. Leaving the screen is a natural place for code that saves every spinner at once. Such code would write the current selections, and since those equal the picks the values would not move. A stale or wrong value written on the way out would still show. Right after the next call, I assert the four parameters are still "2", "60", "N", "M".

The restart section has the weakest coverage. It calls pause, stop, restart and resume, then picks mode position 1 straight away with no idle in between. Any selection callback that the restart causes, for instance if onRestart or onResume re-applies stored selections, probably runs in the same idle as the user's pick. The two cannot be told apart. The only assert afterwards is MOD "J", which the pick writes itself. So a restart that rewrote THE, TPV or BLO would pass unnoticed. So would a restart that restored old selections on the spinners.

I add an idle of 100 right after resume, as the test already does after creation. Then I check that the spinners still sit at positions 2, 8, 1 and 0 through getSelectedItemPosition, and that the parameters are still "2", "60", "N", "M". I use positions rather than item texts because the file knows the texts only for the stored selections, such as "Kerstmis" and "20s", and not for position 2 of the theme or position 8 of the display. After the mode pick, I check that THE, TPV and BLO keep "2", "60" and "N" next to MOD "J". That matches the one mapping the file states for mode position 1.

The edge case is an activity that re-reads the stored parameters on restart and sets its selections from them. Since the app saved those values from these same positions, re-reading should land on 2, 8, 1 and 0 again. The new position asserts should then hold unless the restart really does move a spinner, which is exactly what I want them to catch. The header comment at the top describes the flow. I extend it to say that every pick is checked against all four parameters, that leaving the screen saves nothing, and that the restarted screen keeps the picks before it saves a new one. I keep the existing comments about the back key and the mode mapping where they stay true.

No existing check is dropped or loosened. The assertions after the creation idle and the final "2", "60", "N", "M" after the mode pick stay. The MOD "J" check after the restart stays too. Everything else is added checks, one extra idle placed before a pick, and comment text. No production code, parameter key or stored value changes.

@@ -2,8 +2,10 @@
  * Opens the settings screen from the menu with values stored in T_PARAMETER beforehand, then
  * checks the texts and spinner selections shown in German. Setting the stored selections must not
  * rewrite the parameters; only later picks by the user save new values. Each pick is followed by
- * idle time so its listener can run. The test then returns to the menu, and a restart of the same
- * settings activity must still save picks.
+ * idle time so its listener can run, and by a check of all four parameters, so a pick that writes
+ * another spinner's value is caught. The test then returns to the menu, which must save nothing,
+ * and a restart of the same settings activity must keep the picks, not rewrite them, and still
+ * save new picks.
  */
 package miledor.memory16;
 
@@ -54,12 +56,26 @@
 
         // Worked mapping from position to stored value, checked below: theme position 2 gives "2",
         // display position 8 gives "60", lock position 1 gives "N" and mode position 0 gives "M".
+        // All four parameters are checked after every pick, so a pick that also writes another
+        // spinner's parameter is caught before a later pick can overwrite it.
         settings.SpinnerTheme.setSelection(2);
         idle(100);
+        assertEquals("2", parameter("THE"));
+        assertEquals("20", parameter("TPV"));
+        assertEquals("O", parameter("BLO"));
+        assertEquals("J", parameter("MOD"));
         settings.SpinnerTpsVisu.setSelection(8);
         idle(100);
+        assertEquals("2", parameter("THE"));
+        assertEquals("60", parameter("TPV"));
+        assertEquals("O", parameter("BLO"));
+        assertEquals("J", parameter("MOD"));
         settings.SpinnerBlocage.setSelection(1);
         idle(100);
+        assertEquals("2", parameter("THE"));
+        assertEquals("60", parameter("TPV"));
+        assertEquals("N", parameter("BLO"));
+        assertEquals("J", parameter("MOD"));
         settings.SpinnerMode.setSelection(0);
         idle(100);
         assertEquals("2", parameter("THE"));
@@ -74,12 +90,33 @@
         back.performClick();
         // next checks that the back button started MainActivity.
         next(settings, MainActivity.class);
+        // Leaving the screen saves nothing more: the picks stay as they were.
+        assertEquals("2", parameter("THE"));
+        assertEquals("60", parameter("TPV"));
+        assertEquals("N", parameter("BLO"));
+        assertEquals("M", parameter("MOD"));
 
         // the system back key on that menu shows these settings again
         controller.pause().stop().restart().resume();
-        // After the restart the spinner still saves: mode position 1 stores "J".
+        // The wait lets any selection callbacks from the restart run before the next pick, so they
+        // cannot be mistaken for it. The screen still shows the user's picks and has not saved
+        // over them.
+        idle(100);
+        assertEquals(2, settings.SpinnerTheme.getSelectedItemPosition());
+        assertEquals(8, settings.SpinnerTpsVisu.getSelectedItemPosition());
+        assertEquals(1, settings.SpinnerBlocage.getSelectedItemPosition());
+        assertEquals(0, settings.SpinnerMode.getSelectedItemPosition());
+        assertEquals("2", parameter("THE"));
+        assertEquals("60", parameter("TPV"));
+        assertEquals("N", parameter("BLO"));
+        assertEquals("M", parameter("MOD"));
+        // After the restart the spinner still saves: mode position 1 stores "J", and the other
+        // parameters keep the picks made before leaving.
         settings.SpinnerMode.setSelection(1);
         idle(100);
+        assertEquals("2", parameter("THE"));
+        assertEquals("60", parameter("TPV"));
+        assertEquals("N", parameter("BLO"));
         assertEquals("J", parameter("MOD"));
     }
 }
